The config object for a backup module accepts any number in its count, duration and size setters. A negative file count, module count, total count, duration or total size is stored as is and handed back by the getters. Progress and size figures then quietly carry impossible values, for example a -1 sentinel from a failed measurement. These setters should refuse negative input at the point it is set, leave the previous value in place, and report which setting was wrong. Zero must stay valid, and the path and flag setters are unaffected.

AppConfig is a plain holder. Each setter copies its argument into a public field, and each getter returns the field, with all but getCount passing it through BackupServiceUtils.valueOrDefault first. For the three int counts (fileCount, moduleCount, count) and the two longs (duration, totalSize), nothing stops a negative value from being stored. setTotalSize(-1) sets totalSize to -1. getTotalSize then returns valueOrDefault(-1), and for a primitive long that is probably -1 again. setCount(-5) is even more direct, because getCount hands back the raw field and returns -5.

None of these quantities can be negative in any meaningful way. A count of files or modules, a total, a duration and a size in bytes all start at zero. A negative number here is almost always a sentinel or an arithmetic slip that leaked in from a calculation that failed upstream. If the holder stores it quietly, the error only shows up later and somewhere else, for instance as a negative percentage or a size that doesn't add up. The right place to catch it is the setter, because that is the single point where the value enters the object through its API.

There are two reasonable responses: clamp to zero or reject. Clamping looks gentler, but it turns a bug into a plausible-looking value. A size of 0 for a module that really failed to measure is just as misleading as -1, and harder to spot. Rejecting with IllegalArgumentException is the standard Java answer to an argument outside its domain. It points at the caller that produced the bad number, and the message can name the setting. I go with rejection, and the field keeps whatever it held before, so a failed call leaves the object unchanged.

I also considered doing the check in the getters, next to the valueOrDefault call. That would leave invalid state inside the object, and it wouldn't cover getCount, which deliberately skips that step. It would also mean every read pays for, and possibly hides, a problem that belongs to the write. Checking at the setter keeps the getters exactly as they are.

So that five setters don't each carry their own if block and message format, I add two small private static helpers named requireNonNegative, one for int and one for long. Each throws IllegalArgumentException with the text "<name> must not be negative: <value>", and otherwise returns the value so the setter can assign it in one line. Java overload resolution picks the int version for the int setters and the long version for the long ones, so no widening happens by accident. The helpers are private, so no other class gains a new name to depend on.

The boundary is exactly value < 0. Zero passes for every field, which matters because zero is the natural initial state and a legitimate result for an empty module. Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative number. Integer.MAX_VALUE and Long.MAX_VALUE pass, since this holder has no upper bound to enforce, and inventing one would be guessing. setPath and the four boolean setters have no numeric domain, so they stay as they are.

Two examples. Today setDuration(-300L) stores -300 and getDuration returns valueOrDefault(-300), most likely -300. After the change the same call throws IllegalArgumentException with the message "duration must not be negative: -300", and duration keeps its earlier value, 0 on a fresh instance. Today setFileCount(0) followed by getFileCount gives valueOrDefault(0). After the change it gives the same, because zero passes the check and is stored unchanged.

Several comments have to stay accurate. The class header currently says each setter stores its argument unchanged. That is no longer true for five of them, so the header now says which setters reject negatives and that the rest still store their argument unchanged. The header also notes that reading the public fields skips valueOrDefault. Writing them directly likewise skips the new checks, and the header should say so, because the fields stay public and I am not changing their visibility. Other code may well assign them directly. The comment on setCount stays true for accepted values, so I extend it to say that a negative total is rejected and the previous count kept. Each guarded setter gets a short @throws note.

This is a behaviour change for anyone who currently passes negative values. A call that used to succeed quietly will now throw. I found no other code calling these setters, and any caller that does pass negatives is relying on storing a value that has no meaning. Failing loudly there is the point of the change. Callers passing zero or positive values see no difference at all: same stored value, same getter result.

A test should show the following for each of setFileCount, setModuleCount, setCount, setDuration and setTotalSize. Zero and a positive value round-trip through the matching getter. A value of -1 throws IllegalArgumentException. After the failed call, the getter still returns the value set before it. The minimum value of the type should also be tried to confirm it is rejected rather than overflowing somewhere. One assertion on the message text, for example that it contains the field name and the offending number, guards the diagnostic.

A further test should confirm that setPath, setSelected, setCompressed, setPaused and setEncrypted behave exactly as before. In particular, setPath should still accept any string it accepted before, since this change is only about numeric ranges and shouldn't reach into the other setters.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder for a path, three int counts, four boolean flags, a duration and a total
  * size. Every getter except getCount passes its field through BackupServiceUtils.valueOrDefault
- * before returning it. Each setter stores its argument unchanged. All fields are public, so code
- * that reads them directly skips the valueOrDefault step the getters apply.
+ * before returning it. The setters for the three counts, the duration and the total size reject
+ * negative arguments with an IllegalArgumentException and then leave the field untouched; every
+ * other setter stores its argument unchanged. All fields are public, so code that reads or writes
+ * them directly skips both the valueOrDefault step the getters apply and the setter checks.
  */
 package com.huawei.android.backup.service.logic;
 
@@ -77,32 +79,61 @@
 
     /**
      * The value passed as total is stored in count and is read back unchanged by getCount.
+     * A negative total is rejected and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if total is negative
      */
     public void setCount(int total) {
-        this.count = total;
+        this.count = requireNonNegative(total, "count");
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the stored duration is then kept
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative(duration, "duration");
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSize is negative; the stored size is then kept
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = requireNonNegative(totalSize, "totalSize");
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * @throws IllegalArgumentException if moduleCount is negative; the stored count is then kept
+     */
     public void setModuleCount(int moduleCount) {
-        this.moduleCount = moduleCount;
+        this.moduleCount = requireNonNegative(moduleCount, "moduleCount");
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileCount is negative; the stored count is then kept
+     */
     public void setFileCount(int fileCount) {
-        this.fileCount = fileCount;
+        this.fileCount = requireNonNegative(fileCount, "fileCount");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
